The read filter chips for Unread, Read, Skip and SkipRetain are drawn as one joined group, but the surrounding flow row may wrap between any two of them. When that happens, the rounded start and the end of the group land on different lines and the chips no longer look joined. The four chips should stay together on one line, directly against each other without the flow row's own item spacing, and wrap only as a whole. Callers should not have to change how they call ReadFilterChips.

ReadFilterChips is an extension on FlowRowScope, and its body emits the four chips straight into the caller's flow row. The file header describes them as one visual group, joined by GroupStart, GroupCenter and GroupEnd in that order. The flow row knows nothing about that grouping. To its layout, the four chips are four independent children, and it may start a new line before any of them.

That mismatch is the cause of the problem. The chip types only make sense when the chips are neighbours on the same line, but nothing in the function guarantees this. Suppose each chip is 48 dp wide, the flow row is 360 dp wide with no spacing, and earlier items already take 240 dp of the current line. Only 120 dp remain, so the GroupStart chip and the first GroupCenter chip fit, while the second GroupCenter chip and the GroupEnd chip wrap. The user sees one half of a group with no end and another half with no start.

The fix is to give the flow row a single child. If ReadFilterChips emits one Row and the chips live inside that Row, the flow row can only place or wrap the whole group. In the same example the Row needs 192 dp, does not fit into the remaining 120 dp, and moves to the next line with all four chips side by side. When the flow row is otherwise empty, 192 dp fit into 360 dp, so the chips share one line both before and after the change.

I considered choosing the chip types according to where the line breaks, so that each half would get its own start and end. That would need the line positions while the chips are being composed, but the flow row only settles them during layout. It would also present one filter as two separate groups. A Row expresses the intent directly, and it comes from the same layout package as FlowRowScope, so only the imports grow.

The public signature has to stay as it is, including the FlowRowScope receiver, because callers probably invoke it inside a FlowRow next to other chips. I therefore keep ReadFilterChips as a thin wrapper and move the chip calls into a private composable with a RowScope receiver, which makes it clear that they belong in a Row. The remember calls move along with the chips. Their behaviour holds: the ChipSelectionHandler instances still live as long as their call site, and the select actions are still rebuilt when filterState changes.

Two layout effects are worth knowing. Any horizontal spacing that the flow row puts between its children no longer separates these four chips, which suits a joined group, and a per-line item limit on the flow row would now count the group as one item. The other effect concerns a flow row narrower than the group. At 160 dp with 48 dp chips, the present code puts three chips on one line and the last on the next, whereas the Row leaves only 16 dp for the GroupEnd chip. Four icon chips are probably far narrower than any screen that shows these filters, so I accept that limit, but the real chip width should be checked against the narrowest container in use.

A layout test should place ReadFilterChips after a sibling that leaves room for only two chips, and assert that all four chips have the same top position and that each one starts where the previous one ends. A second case with ample width should confirm that the group stays on the sibling's line. The header comment also needs to change, since it describes the chips as sitting in the flow row without saying that they form one item that cannot be split.

@@ -1,12 +1,16 @@
 /*
- * Renders four toggle chips inside a flow row, one for each of the FilterItemType values Unread,
- * Read, Skip and SkipRetain. Each chip shows as enabled when its type is in filterTypes.
- * GroupStart, GroupCenter and GroupEnd join the four chips into one visual group in that order.
+ * Renders four toggle chips as a single item of a flow row, one for each of the FilterItemType
+ * values Unread, Read, Skip and SkipRetain. Each chip shows as enabled when its type is in
+ * filterTypes. GroupStart, GroupCenter and GroupEnd join the four chips into one visual group in
+ * that order. The chips share one Row, so the flow row wraps the group as a whole and never
+ * splits it across two lines.
  * Every chip gets its own integer for ChipSelectionHandler and for FilterToggleAction.
  */
 package com.norvezo.reader.bravarix.ui
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,23 @@
 
 @Composable
 fun FlowRowScope.ReadFilterChips(filterTypes: ImmutableSet<FilterItemType>, filterState: FilterState) {
+    // The flow row may start a new line before any of its direct children. Emitting one Row keeps
+    // the GroupStart, GroupCenter and GroupEnd chips next to each other on the same line.
+    Row {
+        ReadFilterChipGroup(
+            filterTypes = filterTypes,
+            filterState = filterState
+        )
+    }
+}
+
+// The chips are only drawn correctly as direct neighbours, so they must be emitted into a Row and
+// not into a layout that can wrap between them.
+@Composable
+private fun RowScope.ReadFilterChipGroup(
+    filterTypes: ImmutableSet<FilterItemType>,
+    filterState: FilterState
+) {
     // The unkeyed remember keeps the same ChipSelectionHandler for the life of this call site. The
     // select action is rebuilt whenever filterState changes, so it never acts on a replaced
     // FilterState.
